Sharing a link to several chat receivers does not work properly. The messages appear in every receiver's chat, but only the last receiver's link is actually sent over the network. That single send's status is then written to every message, so a send can show as successful for receivers who never got anything. Each receiver should get its own link, and its own remark when one is given, with its own send status recorded. When only some receivers fail, the user should be told so rather than see a blanket success or failure.

Today sendToReceivers parses all receiver codes and builds one type 9 url message per receiver, plus a type 0 remark message when webInfo.remark is non-empty. All of them go into the shared pendingMessages list. It then calls startNetaOperation(0, cm), and at that point cm is only the url message built in the last loop iteration. netaOperation makes exactly one sendUrlMsg call with that message's ltoCode. When there is a remark, it makes exactly one sendTextMsg call with the same ltoCode.

netaOperationRet then loops over pendingMessages and writes that one status to every queued message. It does this in the session list through YuxinListHelper.updateSendState and in the chat store through ChatMessageDao. So every receiver except the last gets local chat rows and a session entry, but never a network send. Those rows are still marked with whatever status the last receiver's send produced.

Take two receivers A and B and the remark "hi". Four messages are built and inserted. The network sees one url send and one text send, both aimed at the ltoCode of B's message, which is probably B's code since it comes from getTransmitSenderCode after lSenderCode is set to B. If that returns 0, all four rows are marked 0 and the toast says 发送成功, although A received nothing. If it returns 5, A's rows are marked failed with code 5, even though nothing was attempted for A.

The fix has to make the network operation cover every receiver. It also has to keep the link between each receiver's messages and that receiver's result. I see two ways the code suggests. One is to start one network operation per url message with its own flag. The other is to keep a single operation and give it everything it needs.

Per-message operations would mean netaOperationRet runs once per receiver, each time showing a toast. They would also still need the shared pendingMessages list to find which remark belongs to which url message, and that list is already a hazard. It is filled on the main thread and cleared wholesale by whichever result arrives first. That is probably after netaOperation runs off the main thread. So a second share confirmed while the first is still in flight would have its messages updated with the first share's status and then dropped.

So I keep a single operation, but its flag becomes a self-contained batch. The batch holds one entry per receiver with the url message, the optional remark message and the url send's status. The shared list goes away entirely. Each confirmed share carries its own messages through netaOperation and back into netaOperationRet, so overlapping shares cannot disturb each other.

netaOperation loops over the entries. For each one it calls sendUrlMsg with the same arguments it uses today, taken from that entry's url message, including reserve2 as the save path and webInfo.picType. It stores the returned int in the entry. When the entry has a remark message, it then sends it with sendTextMsg in the same argument shape as today. Those arguments now come from the remark message itself: ltoCode, sSession, strContent, reserve cast to int, receiverCode and 0. Both messages are built from the same chatParams, so the target fields match the url message's fields. strContent is webInfo.remark as it stood when the share was confirmed. The operation's return value stays an Integer so netaOperationRet can keep reading result.hashCode(). It is now the first non-zero status among the receivers, or 0 when all succeed.

I deliberately keep the remark's return value out of the status, just as the current code ignores it. I don't want to rely on sendTextMsg returning anything usable. So a remark message takes the status of its receiver's url send, which is what the last receiver's remark gets today as well. The remark is also still sent whether or not the url send succeeded, as now.

netaOperationRet walks the batch, counts failures and writes each entry's own status to its url message and, if present, its remark message. The by-id or by-message update logic moves into a small private helper so both messages of an entry go through the same path. The toasts keep their texts for the uniform cases: 发送成功 when nothing failed, and 发送失败： with the code when every receiver failed. A mixed outcome gets a new text naming the failure count, the total and the first failing code. With A returning 0 and B returning 5, A's two rows are marked 0 and B's two rows 5, and the toast reads 部分发送失败(1/2)：5. With a single receiver the outcome is exactly what it is today.

With more statuses per batch, one more weakness matters. buildChatMessage sets lMessageCode to System.currentTimeMillis(), and a loop that builds four messages can easily do so within one millisecond. The fallback updateChatMsgStateByMessage, used when insertId is not positive, probably matches rows by message code. Identical codes would then let one receiver's status overwrite another's. The message codes should stay clock-based but strictly increasing. A field remembers the last code handed out, and a new code is moved to one past it when the clock has not advanced. The value is still a millisecond-scale long and is not sent by sendUrlMsg, so nothing stored or sent changes shape.

There are a few edge cases. With no receivers, today's code calls startNetaOperation(0, null), which returns 0 and then does nothing in netaOperationRet. The new code simply does not start an operation when the batch is empty, and the visible result is the same. A missing or non-numeric receiver code still aborts before anything is built, because parsing runs first and is untouched. The SHARE_RANK branches in both methods stay exactly as they are. netaOperation no longer accepts a bare ChatMessage flag, but sendToReceivers was the only place starting an operation with one. The class header comment, the netaOperation and netaOperationRet comments and the sendToReceivers comments describe the old single-send behaviour, so they need to be rewritten to match.

A test should pin down several things. With two receivers, sendUrlMsg is called twice with each receiver's own ltoCode, and with a remark sendTextMsg is called twice as well. Each receiver's messages receive that receiver's status, independently of the other. The three toast texts follow from zero, some or all failures. Messages built back to back get distinct, increasing message codes. Two batches started back to back each update only their own messages.

@@ -3,9 +3,9 @@
  * receivers, copying, opening in a browser and reporting. onCreate reads the link, either a plain
  * string or a PageInfo with preview data, normalizes its scheme, then configures and loads the
  * WebView. Sharing runs from a receiver selection through onSelectionConfirm and a PromptDialog to
- * sendToReceivers. That method writes messages to the local chat store, queues them in
- * pendingMessages and starts one network operation. netaOperation sends it, and netaOperationRet
- * writes the resulting status back to every queued message before clearing the queue.
+ * sendToReceivers. That method writes messages to the local chat store, groups them per receiver
+ * into one batch and starts one network operation for it. netaOperation sends every receiver's
+ * messages, and netaOperationRet writes each receiver's own status back to its messages.
  */
 package com.cytanix.app.yubao.menu;
 
@@ -91,7 +91,11 @@
 	private ChatOperations chatDelegate;
 	
 	// 发送相关
-	private List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
+	/**
+	 * Message code handed out last by buildChatMessage. Codes follow the clock but never repeat,
+	 * so messages built within the same millisecond stay apart.
+	 */
+	private long lastMessageCode;
 	int pendingState;
 	
 	private ChatStartReceiver chatStartReceiver; 
@@ -412,6 +416,29 @@
 	}
 	
 	/**
+	 * One receiver's part of a share: its url message, the optional remark message sent after it,
+	 * and the status returned by the url send.
+	 */
+	private static final class ShareEntry {
+		final ChatMessage urlMessage;
+		final ChatMessage remarkMessage;
+		int state;
+		
+		ShareEntry(ChatMessage urlMessage, ChatMessage remarkMessage) {
+			this.urlMessage = urlMessage;
+			this.remarkMessage = remarkMessage;
+		}
+	}
+	
+	/**
+	 * All receivers of one confirmed share. It travels as the flag of a single network operation,
+	 * so each share keeps its own messages even while an earlier share is still being sent.
+	 */
+	private static final class ShareBatch {
+		final List<ShareEntry> entries = new ArrayList<ShareEntry>();
+	}
+	
+	/**
 	 * 为每个接收者构建消息并加入待发送列表,随后统一发送
 	 */
 	public final void sendToReceivers(ReceiverParams infoParams) {
@@ -425,10 +452,11 @@
 			}
 			chatHelper.setAtCodes(atCodes);
 			
-			ChatMessage cm = null;
+			ShareBatch batch = new ShareBatch();
 			// Each receiver gets a one-to-one url message (type 9, session 1, group 0) titled with
-			// the friend's display name, plus a type 0 text message when a remark exists. With two
-			// receivers and a remark, four messages are queued.
+			// the friend's display name, plus a type 0 text message when a remark exists. Both go
+			// into that receiver's entry, so with two receivers and a remark the batch holds two
+			// entries and four messages.
 			for (int i = 0; i < atCodes.length; i++) {
 				ChatParams chatParams = infoParams.convertToChatParam(this);
 				chatParams.sSession = 1;
@@ -437,23 +465,25 @@
 				chatParams.strTile = FriendDataHelper.getFriendDisplayName(application, atCodes[i]);
 				// webInfo.timestamp is stored as the message's duration and webInfo.picType as its
 				// longitude.
-				cm = buildChatMessage(chatParams, (short) 9, chatParams.sSession, chatParams.getTransmitSenderCode(this), chatParams.lGroup, 
+				ChatMessage cm = buildChatMessage(chatParams, (short) 9, chatParams.sSession, chatParams.getTransmitSenderCode(this), chatParams.lGroup, 
 						webInfo.url, 0, webInfo.savePath, webInfo.timestamp, webInfo.picType, 0, 0, webInfo.description, 0, webInfo.title);
 				cm.isFriend = true;
-				pendingMessages.add(cm);
 				
 				// add附加说点什么
+				ChatMessage remarkMsg = null;
 				if (!TextUtils.isEmpty(webInfo.remark)) {
-					ChatMessage remarkMsg = buildChatMessage(chatParams, (short) 0, chatParams.sSession, chatParams.getTransmitSenderCode(this), 
+					remarkMsg = buildChatMessage(chatParams, (short) 0, chatParams.sSession, chatParams.getTransmitSenderCode(this), 
 							chatParams.lGroup, webInfo.remark, 0, "", 0, 0, 0, 0, "", 0, "");
 					remarkMsg.isFriend = true;
-					pendingMessages.add(remarkMsg);
-				}
+				}
+				batch.entries.add(new ShareEntry(cm, remarkMsg));
 			}
 			
-			// Only the last url message is passed to the network operation, and its single status
-			// is later written to every queued message. With no receivers, cm is still null here.
-			startNetaOperation(0, cm);
+			// One network operation sends every receiver's messages, and each receiver gets its own
+			// status back. With no receivers there is nothing to send and no operation starts.
+			if (!batch.entries.isEmpty()) {
+				startNetaOperation(0, batch);
+			}
 		} catch (Exception e) {
 			String msg = "newGroupAndSendMsg, Exception:" + e;
 		}
@@ -467,24 +497,32 @@
 	
 	/**
 	 * Does the work started by startNetaOperation and returns an int status boxed as an Object.
-	 * For a ChatMessage the status is that of the url send, for SHARE_RANK it is the delegate's
-	 * status, and otherwise it is 0.
+	 * For a ShareBatch every receiver's url message is sent, each status is kept in its entry and
+	 * the result is the first non-zero status, or 0 when all succeed. For SHARE_RANK it is the
+	 * delegate's status, and otherwise it is 0.
 	 */
 	@Override
 	protected Object netaOperation(Object flag) {
 		int result = 0;
-		if (flag instanceof ChatMessage) {
-			ChatMessage chatMessage = (ChatMessage) flag;
+		if (flag instanceof ShareBatch) {
+			ShareBatch batch = (ShareBatch) flag;
+			for (ShareEntry entry : batch.entries) {
+				ChatMessage chatMessage = entry.urlMessage;
 			
-			// reserve2 carries the image save path set in buildChatMessage.
-			result = chatHelper.sendUrlMsg(chatMessage.ltoCode, chatMessage.sSession, chatMessage.strContent, chatMessage.receiverCode, chatMessage.sType,
-					chatMessage.description, chatMessage.strTitle, chatMessage.reserve2, webInfo.picType);
+				// reserve2 carries the image save path set in buildChatMessage.
+				entry.state = chatHelper.sendUrlMsg(chatMessage.ltoCode, chatMessage.sSession, chatMessage.strContent, chatMessage.receiverCode, chatMessage.sType,
+						chatMessage.description, chatMessage.strTitle, chatMessage.reserve2, webInfo.picType);
+				if (result == 0 && entry.state != 0) {
+					result = entry.state;
+				}
 			
-			// add附加说点什么
-			if (!TextUtils.isEmpty(webInfo.remark)) {
-				// The remark is sent as a separate text message, and its return value does not
-				// affect the status.
-				chatHelper.sendTextMsg(chatMessage.ltoCode, chatMessage.sSession, webInfo.remark, (int) chatMessage.reserve, chatMessage.receiverCode, 0);
+				// add附加说点什么
+				if (entry.remarkMessage != null) {
+					// Each receiver's remark is sent as a separate text message right after its url
+					// message, and its return value does not affect the status.
+					ChatMessage remarkMsg = entry.remarkMessage;
+					chatHelper.sendTextMsg(remarkMsg.ltoCode, remarkMsg.sSession, remarkMsg.strContent, (int) remarkMsg.reserve, remarkMsg.receiverCode, 0);
+				}
 			}
 			
 		} else if (flag instanceof Integer) {
@@ -501,34 +539,35 @@
 
 	/**
 	 * result.hashCode() is the status from netaOperation, because an Integer's hash code equals
-	 * its value.
+	 * its value. For a ShareBatch it is the first failing receiver's status, or 0 when every
+	 * receiver succeeded; the per-receiver statuses travel in the batch itself.
 	 */
 	@Override
 	protected void netaOperationRet(int state, Object flag, Object result) {
 		String msg = "";
-		if (flag instanceof ChatMessage) {
-			// Every queued message gets the same status in both the session list and the chat
-			// store. The queue is then emptied so the next send starts fresh.
-			for (int i = 0; i < pendingMessages.size(); i++) {
-				ChatMessage chatMessage = pendingMessages.get(i);
-				msg = "updateYuxinIsSendState, messageCode:" + chatMessage.lMessageCode + ", result:" + result.hashCode();
-				YuxinListHelper.updateSendState(this, chatMessage, result.hashCode());
-				chatMessage = pendingMessages.get(i);
-				msg = "updateChatMsgState, id:" + chatMessage.insertId + ", msgCode:" + chatMessage.lMessageCode;
-				// An insertId above 0 means the insert in buildChatMessage succeeded, so the row
-				// is updated by id.
-				if (chatMessage.insertId > 0) {
-					ChatMessageDao.updateChatMsgState(this, chatMessage, result.hashCode());
-				} else {
-					// 未能插入聊天记录时按消息更新
-					ChatMessageDao.updateChatMsgStateByMessage(this, chatMessage, result.hashCode());
-				}
-			}
-			pendingMessages.clear();
-			if (result.hashCode() == 0) {
+		if (flag instanceof ShareBatch) {
+			// Each receiver's messages get that receiver's own status in both the session list and
+			// the chat store. A remark message shares the status of its receiver's url send.
+			ShareBatch batch = (ShareBatch) flag;
+			int total = batch.entries.size();
+			int failed = 0;
+			for (int i = 0; i < total; i++) {
+				ShareEntry entry = batch.entries.get(i);
+				if (entry.state != 0) {
+					failed++;
+				}
+				updateMessageState(entry.urlMessage, entry.state);
+				if (entry.remarkMessage != null) {
+					updateMessageState(entry.remarkMessage, entry.state);
+				}
+			}
+			msg = "shareBatch, total:" + total + ", failed:" + failed;
+			if (failed == 0) {
 				toast("发送成功");
+			} else if (failed == total) {
+				toast("发送失败：" + result.hashCode());
 			} else {
-				toast("发送失败：" + result.hashCode());
+				toast("部分发送失败(" + failed + "/" + total + ")：" + result.hashCode());
 			}
 		} else if (flag instanceof Integer) {
 			int intFlag = (Integer) flag;
@@ -541,6 +580,23 @@
 					toast("分享鱼榜失败：" + result.hashCode());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one message's send status to the session list and the chat store. An insertId above 0
+	 * means the insert in buildChatMessage succeeded, so the row is updated by id; otherwise it is
+	 * updated by message.
+	 */
+	private void updateMessageState(ChatMessage chatMessage, int sendState) {
+		String msg = "updateYuxinIsSendState, messageCode:" + chatMessage.lMessageCode + ", result:" + sendState;
+		YuxinListHelper.updateSendState(this, chatMessage, sendState);
+		msg = "updateChatMsgState, id:" + chatMessage.insertId + ", msgCode:" + chatMessage.lMessageCode;
+		if (chatMessage.insertId > 0) {
+			ChatMessageDao.updateChatMsgState(this, chatMessage, sendState);
+		} else {
+			// 未能插入聊天记录时按消息更新
+			ChatMessageDao.updateChatMsgStateByMessage(this, chatMessage, sendState);
 		}
 	}
 
@@ -642,8 +698,14 @@
 		}
 		
 		msg.sType = type;
-		// The message code is the current time in milliseconds.
-		msg.lMessageCode = System.currentTimeMillis();
+		// The message code is the current time in milliseconds, moved past the last code handed
+		// out so that messages built within the same millisecond never share one.
+		long nextCode = System.currentTimeMillis();
+		if (nextCode <= lastMessageCode) {
+			nextCode = lastMessageCode + 1;
+		}
+		lastMessageCode = nextCode;
+		msg.lMessageCode = nextCode;
 		msg.sSession = session;
 		msg.lSenderCode = sender;
 		msg.ltoCode = sender;// 单聊中收发主体分开,群聊中另行设置
